Loading a calculation chain is too permissive in some places and fails in the wrong way in others. Any document is accepted whatever its root element is. Every `c` element in the main namespace counts as a chain cell, however deeply it is nested. A non-numeric `i` attribute escapes as a raw NumberFormatException with no position. A negative `i` is silently lost when the chain is written back.

Parsing should only accept a real `calcChain` root and read its direct `c` children. Any malformed part should be reported as an XMLStreamException that points at the offending element, so workbook loading fails in one predictable way.

Today the parser is one flat loop over every StAX event. For each start element it tests only the local name and the namespace. If the name is `c` and the namespace equals `Util.S`, it builds a CalculationChainCell from the six attributes and appends it. The root element is never looked at, as the file header says. The nesting level is never looked at either. So the class treats any XML containing main-namespace `c` elements as a calculation chain. It could be a worksheet or a part with a `c` buried in an extension block.

The `i` attribute is the one place where the text is converted to a number. The parser calls `Integer.parseInt` on it. The comment beside that call already admits the outcome: a non-numeric value throws NumberFormatException out of the constructor. The constructor declares XMLStreamException, and the workbook builds the chain with `new CalculationChain(calculationChainBuffer)` while loading. Whatever handles malformed XML there probably expects XMLStreamException. A runtime exception with no line or column slips past that expectation and gives no hint where the bad value sits.

There is a quieter problem with negative values. The comment in the attribute block says a missing `i` leaves the cell's sheet ID at -1, and that toString then omits it. A literal `i="-1"` parses fine and stores -1. That is exactly the "absent" value, so on output the attribute simply disappears. A document that said something explicit about the sheet comes back saying nothing. Rejecting negative sheet IDs keeps the sentinel from colliding with real data.

I want strictness in three places, all within the parse. First, the first start element must be `calcChain` in the main namespace. Second, only `c` elements that are direct children of that root become cells. Third, an `i` value that is non-numeric or negative raises XMLStreamException with the reader's location. The XMLStreamException constructor that takes a message and a `Location` gives the position for free, and `getLocation()` and `getName()` are plain XMLStreamReader calls on the object `reader.get()` already returns.

To know what is a direct child, I track depth in a local counter. It starts at zero. A start element increments it and an end element decrements it. The root is at depth 1 and its children at depth 2. I considered instead stopping at the first `c` that is not a child, or scanning for the root before the loop with `nextTag()`. The counter is simpler and keeps the single loop the file already has. `nextTag()` would also throw on stray non-whitespace text in ways that are harder to reason about. The counter costs one integer and two branches.

The loop body is restructured a little. End elements decrement and continue. Non-start events continue. Start elements increment, and at depth 1 they go through a root check and continue. The old combined condition with its four null and equality tests moves into a small helper, `isMainElement`. It keeps the same null guards and compares against `Util.S`, so the `c` test and the root test share one definition of "main namespace". `Util.S` is probably the main SpreadsheetML namespace, since toString writes that URI as the default namespace and the existing `c` test relies on it. I keep the `eventType <= 0` guard and its comment untouched.

The attribute block stays inline and keeps its "missing or empty leaves the default" behaviour. Only the `i` branch changes: it calls a helper that wraps the conversion. The helper catches NumberFormatException and rethrows it as XMLStreamException, quoting the bad value. It then rejects anything below zero. Zero is still accepted, because nothing in this class says zero is invalid, and I do not want to narrow more than the sentinel clash requires. I also do not trim whitespace. Today `" 1"` fails, and it will still fail, just with the better exception.

Here is an example. Take a part `<calcChain xmlns="…main"><c r="A1" i="x"/></calcChain>`. The present code throws NumberFormatException for input string "x" from inside the constructor. The new code throws XMLStreamException with a message naming the invalid sheet ID "x" and the position of that `c` element.

A second example is `<calcChain xmlns="…main"><c r="B2" i="-1"/></calcChain>`. The present code yields one cell with reference B2 and sheet ID -1, which toString then writes back without an `i` attribute. The new code refuses the part. A root mismatch behaves similarly. `<worksheet xmlns="…main"><c r="A1"/></worksheet>` produces one cell today and an XMLStreamException naming the found element afterwards.

Nesting changes what gets collected. Take `<calcChain xmlns="…main"><c r="A1" i="1"/><extLst><ext><c r="Z9"/></ext></extLst></calcChain>`, with the inner `c` also in the main namespace. Today it yields two cells. With the depth check it yields one, A1, because Z9 sits at depth 4. Well-formed chains written by this class's own toString have only direct children, so round trips of its own output are unaffected.

Some behaviour stays the same. The public no-argument constructor, `getCells`, `clone` and `toString` are not touched. The workbook's calls to `getCells().size()` and `clone()` behave as before. The package-private byte-array constructor keeps its signature. Its declared exception simply becomes the only failure mode for content problems. The one visible difference for the workbook is that a malformed or foreign calculation chain part now fails loading with XMLStreamException rather than a runtime exception or a silently odd chain. I add a javadoc to that constructor listing the cases.

The file header describes parsing as scanning every event without checking the root, and that becomes false. I rewrite it to state the root requirement, the direct-child rule and the exception cases. The comment next to the `i` parse, which says NumberFormatException escapes uncaught, also becomes false, so it gets replaced.

Some edge cases need thought. An empty `calcChain` still yields an empty list, because the root check passes and no children follow. Bytes that are not XML at all still fail inside the StAX reader as before. A second root cannot occur in well-formed XML, so depth 1 is only ever reached once. Because end elements decrement before the start check, the counter returns to zero after the root closes. The end-document event is then skipped as a non-start event.

Tests should pin down several cases. A normal chain round-trips to the same string. A chain whose root is not `calcChain`, or is `calcChain` in another namespace, throws XMLStreamException. A non-numeric `i` and a negative `i` each throw XMLStreamException rather than NumberFormatException. `i="0"` is accepted. A main-namespace `c` nested below a direct child is not counted. An empty `i` attribute still leaves the default.

@@ -1,8 +1,10 @@
 /*
  * Reads a calculation chain part from bytes into an ordered list of cells and writes it back as a
- * complete XML document. Parsing scans every event and turns each c element in the main namespace
- * into a CalculationChainCell built from its a, i, l, r, s and t attributes, without checking the
- * root element. toString emits the cells in list order, and clone copies each cell.
+ * complete XML document. Parsing requires a calcChain root element in the main namespace and turns
+ * each c element directly beneath it into a CalculationChainCell built from its a, i, l, r, s and
+ * t attributes; c elements nested any deeper are ignored. A root element of any other name, or an
+ * i attribute that is not a non-negative integer, is reported as an XMLStreamException carrying the
+ * reader's location. toString emits the cells in list order, and clone copies each cell.
  */
 package com.syterel.office.spreadsheet;
 
@@ -31,6 +33,13 @@
     {
     }
 
+    /**
+     * Parses a calculation chain part.
+     * @param buffer bytes of the calcChain part
+     * @throws XMLStreamException if the bytes are not well-formed XML, the root element is not
+     * calcChain in the main namespace, or a cell carries a sheet ID that is not a non-negative
+     * integer
+     */
     CalculationChain(byte[] buffer) throws XMLStreamException
     {
         parse(buffer);
@@ -41,6 +50,9 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 
         InternalXMLStreamReader reader = new InternalXMLStreamReader(inputStream);
+
+        // Depth of the current element: 1 is the calcChain root, 2 its direct children.
+        int depth = 0;
 
         // next() is called before the test, so the start-document event itself is never examined.
         while (reader.get().hasNext())
@@ -54,7 +66,27 @@
             	break;
             }
             
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("c") && reader.get().getNamespaceURI().equals(Util.S))
+            if (reader.get().isEndElement())
+            {
+                depth--;
+                continue;
+            }
+
+            if (!reader.get().isStartElement())
+            {
+                continue;
+            }
+
+            depth++;
+
+            // The first start element is the root; only its direct c children are chain cells.
+            if (depth == 1)
+            {
+                checkRootElement(reader);
+                continue;
+            }
+
+            if (depth == 2 && isMainElement(reader, "c"))
             {
                 String aAttribute = reader.get().getAttributeValue(null, "a");
                 String iAttribute = reader.get().getAttributeValue(null, "i");
@@ -74,9 +106,9 @@
 
                 if (iAttribute != null && iAttribute.length() > 0)
                 {
-                    // A non-numeric i value throws NumberFormatException out of the constructor,
-                    // which is not caught here.
-                    cell.setSheetID(Integer.parseInt(iAttribute));
+                    // Malformed or negative values are reported as XMLStreamException with the
+                    // position of the offending element.
+                    cell.setSheetID(parseSheetID(reader, iAttribute));
                 }
 
                 if (lAttribute != null && lAttribute.length() > 0)
@@ -102,6 +134,54 @@
                 cells.add(cell);
             }
         }
+    }
+
+    /**
+     * Fails unless the reader is positioned on a calcChain element in the main namespace.
+     */
+    private static void checkRootElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        if (!isMainElement(reader, "calcChain"))
+        {
+            throw new XMLStreamException("Expected a calcChain root element in namespace " + Util.S + " but found " + reader.get().getName() + ".", reader.get().getLocation());
+        }
+    }
+
+    /**
+     * Tells whether the reader is positioned on an element with the given local name in the main
+     * namespace.
+     */
+    private static boolean isMainElement(InternalXMLStreamReader reader, String localName)
+    {
+        String elementName = reader.get().getLocalName();
+        String namespace = reader.get().getNamespaceURI();
+
+        return elementName != null && namespace != null && elementName.equals(localName) && namespace.equals(Util.S);
+    }
+
+    /**
+     * Parses the i attribute of a c element. -1 is the cell's "no sheet ID" value, so negative
+     * values are rejected rather than silently dropped on output.
+     */
+    private static int parseSheetID(InternalXMLStreamReader reader, String value) throws XMLStreamException
+    {
+        int sheetID;
+
+        try
+        {
+            sheetID = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLStreamException("Invalid sheet ID \"" + value + "\" in calculation chain cell.", reader.get().getLocation());
+        }
+
+        if (sheetID < 0)
+        {
+            throw new XMLStreamException("Negative sheet ID \"" + value + "\" in calculation chain cell.", reader.get().getLocation());
+        }
+
+        return sheetID;
     }
 
     @Override
